The "before" values in the parent preferences remember what was last entered in a child's daily report, such as dinner, breakfast, sleep and pickup times, temperature and who picked the child up. They are stored under one set of keys for all children. A parent with two or more children therefore sees one child's last entries offered for another. Each child should keep their own remembered values, with a way to drop them all when a child goes away. The existing shared accessors and their stored data must keep working unchanged.

Each "before" accessor in Parent is a getter and setter pair built on one literal key: "CHILD_BEFORE_DINNER_AT", "CHILD_BEFORE_TEMPERATURE_TOKEN_AT " with its trailing space, "CHILD_BEFORE_LAST_ARRIVE_AT", "CHILD_BEFORE_PICKUP_AT", "CHILD_BEFORE_BREAKFAST_AT", "CHILD_BEFORE_SLEEP_FROM", "CHILD_BEFORE_SLEEP_TO", "CHILD_BEFORE_TEMPERATURE" and "CHILC_BEFORE_PICKER_ID". No accessor takes a child. There is one slot per value for the whole install, and every child's report form reads and overwrites the same slot.

The names show these values are meant to prefill the next report for a child. A parent with several children is normal, and the current shape gives that case wrong defaults. Suppose I record dinner at 18:30 for child 12 and then open child 34's report. getBeforeDinnerAt() returns today at 18:30 because the key is shared. If I then save 19:00 for child 34, child 12's remembered value is lost. The temperature works the same way: 36.8 saved for one child comes back from getBeforeTemperature() for every child.

There is a second, smaller awkwardness. Every key is typed out twice, once in the getter and once in the setter. The class comment warns that both copies must match exactly, and two keys are odd enough to make that easy to get wrong: one has a trailing space and one has the "CHILC" typo. Adding per-child accessors would mean a third and fourth copy of each literal. So I name each "before" key once as a private constant in Parent and have every accessor go through the constant. The string values stay identical, the trailing space and the typo included, because saved preferences depend on them. The comments that point at those quirks move onto the constants. The getter comments that talk about "the setter below" or "exactly as in the setter" no longer fit and need rewording. The class comment is updated too: the badge pairs still share a literal, and the "before" keys are now constants.

For the per-child feature I add an overload of each getter and setter that takes a long childId first. It stores under the shared key followed by an underscore and the id, built in one private helper, childKey. Child 12's dinner then lives under "CHILD_BEFORE_DINNER_AT_12". The overloads reuse the existing private getTime, setDate, getFloat, setFloat, getLong and setLong, so the same rules hold for scoped values. A null date removes the key. A missing key reads as null for times, and as 0 for temperature and the pickup person's id. Time values keep only hour and minute moved onto today.

The code itself suggests another approach: changing the existing no-argument methods to take a child id and dropping the shared form. That would break every current caller of the "before" methods and would orphan the values users already have saved under the shared keys. Keeping the no-argument methods exactly as they are, on the same key strings, means nothing changes for code that has not moved over. A caller that wants to migrate can read the shared value once and write it into a child's slot.

I also considered making the scoped getters fall back to the shared key when the child's key is absent. That looks friendly for migration, but it breaks the promise in setDate's comment. After setBeforeDinnerAt(12, null), the getter would show the shared value again instead of null, and a brand-new child would inherit another child's entries, which is the very bug being fixed. The scoped values are therefore independent. If a child has no value, the result is null or 0.

A child can be unlinked from a parent, and that child's scoped values would otherwise stay in the preferences file indefinitely. I add one call that removes every "before" key for one child id. It walks a private array of the nine key constants and removes each scoped key in a single editor, then calls apply once. That keeps the clear atomic in memory and avoids nine separate writes. It touches only the scoped keys and leaves the shared ones alone. The array sits next to the constants, so a new "before" value added later is hard to forget there. It is reached through Pref.getSharedPreferences(), which the nested class can already see, and the SharedPreferences import is already present.

Key collisions need a check. The suffix is an underscore followed by the decimal form of a long, which is only digits with an optional leading minus. One scoped key could be another base key only if a base key continued with an underscore and digits, and none of the nine does. "CHILD_BEFORE_TEMPERATURE_" plus an id can never equal "CHILD_BEFORE_TEMPERATURE_TOKEN_AT ", because "TOKEN_AT " is not a number. This matters for more than tidiness. SharedPreferences throws a ClassCastException when a key written as a long is read as a float, so a collision between the temperature and a time key would crash rather than merely mix values. Child ids of 0 or negative values still produce distinct keys, so no guard on the id is needed.

Overload resolution also needs a check. setBeforeTemperature(float) and setBeforeTemperature(long, float) differ in arity, and so do setBeforePickuperId(long) and setBeforePickuperId(long, long), so no existing call becomes ambiguous. getBeforeTemperature() and getBeforeTemperature(long) are distinct in the same way. The badge date accessors that ParentActivity and ParentOtherFragment use are not touched at all. setUserCheckedNewsDate(new Date()) and the two badge getters keep their literal keys and their behaviour.

Concrete values under the new lines: setBeforeDinnerAt(12, a date at 18:30 yesterday) writes that timestamp in milliseconds under "CHILD_BEFORE_DINNER_AT_12". getBeforeDinnerAt(12) then returns today at 18:30 with the current seconds, while getBeforeDinnerAt(34) returns null and getBeforeDinnerAt() still returns whatever the shared key held before. setBeforeTemperature(12, 36.8f) followed by getBeforeTemperature(34) gives 0, where today any child would get 36.8. After clearBefore(12), all nine getters for child 12 report absence again: null for the times, 0 for the temperature and the pickup id.

Writes still go through apply, as the rest of the class does. Scoped values are visible to reads immediately and flushed in the background, and a failed disk write is not reported. That is consistent with the existing accessors, and I see no reason to make the new ones synchronous.

A test should pin down several things. Values written for one child are not seen by another child or by the shared accessor, and shared values are not seen by a child. Null clears a child's time value. The temperature key with the trailing space and the pickup id key keep their stored strings. clearBefore removes all nine scoped values for one child and leaves another child's values and the shared values in place. A time round-trip keeps hour and minute and lands on today.

Callers of the "before" accessors probably live in the child report screens and will need to pass the child they are editing to benefit. That is a follow-up in those files. This file only has to offer the scoped storage without disturbing anything that reads it today.

@@ -100,10 +100,47 @@
     }
 
     /**
-     * Each getter and setter pair shares a literal key string, and both must keep exactly the same
-     * text for values to round-trip.
+     * Each badge getter and setter pair shares a literal key string, and both must keep exactly the
+     * same text for values to round-trip. The "before" keys are named once as constants instead.
+     *
+     * The "before" values remember what was last entered in a child's report. The accessors without
+     * a child id share one value across all children. The accessors taking a child id keep a
+     * separate value per child, stored under the shared key followed by "_" and the id, and never
+     * fall back to the shared value.
      */
     public static class Parent {
+        private static final String BEFORE_DINNER_AT = "CHILD_BEFORE_DINNER_AT";
+        // The key ends with a space; it is kept exactly as stored.
+        private static final String BEFORE_TEMPERATURE_TAKEN_AT = "CHILD_BEFORE_TEMPERATURE_TOKEN_AT ";
+        private static final String BEFORE_LATE_ARRIVE_AT = "CHILD_BEFORE_LAST_ARRIVE_AT";
+        private static final String BEFORE_PICKUP_AT = "CHILD_BEFORE_PICKUP_AT";
+        private static final String BEFORE_BREAKFAST_AT = "CHILD_BEFORE_BREAKFAST_AT";
+        private static final String BEFORE_SLEEP_FROM = "CHILD_BEFORE_SLEEP_FROM";
+        private static final String BEFORE_SLEEP_TO = "CHILD_BEFORE_SLEEP_TO";
+        private static final String BEFORE_TEMPERATURE = "CHILD_BEFORE_TEMPERATURE";
+        // The key is spelled exactly as stored.
+        private static final String BEFORE_PICKUPER_ID = "CHILC_BEFORE_PICKER_ID";
+
+        private static final String[] BEFORE_KEYS = {
+                BEFORE_DINNER_AT,
+                BEFORE_TEMPERATURE_TAKEN_AT,
+                BEFORE_LATE_ARRIVE_AT,
+                BEFORE_PICKUP_AT,
+                BEFORE_BREAKFAST_AT,
+                BEFORE_SLEEP_FROM,
+                BEFORE_SLEEP_TO,
+                BEFORE_TEMPERATURE,
+                BEFORE_PICKUPER_ID,
+        };
+
+        /**
+         * The key under which one child's value is stored. The suffix is "_" and the decimal id, so
+         * it cannot coincide with any other base key.
+         */
+        private static String childKey(String key, long childId) {
+            return key + "_" + childId;
+        }
+
         public static Date getOtherTabAnnounceBadgeDate() {
             return Pref.getDate("XgrX5Bx4");
         }
@@ -134,69 +171,136 @@
          * survives.
          */
         public static Date getBeforeDinnerAt() {
-            return Pref.getTime("CHILD_BEFORE_DINNER_AT");
+            return Pref.getTime(BEFORE_DINNER_AT);
         }
         public static void setBeforeDinnerAt(Date value) {
-            Pref.setDate("CHILD_BEFORE_DINNER_AT", value);
+            Pref.setDate(BEFORE_DINNER_AT, value);
+        }
+        public static Date getBeforeDinnerAt(long childId) {
+            return Pref.getTime(childKey(BEFORE_DINNER_AT, childId));
+        }
+        public static void setBeforeDinnerAt(long childId, Date value) {
+            Pref.setDate(childKey(BEFORE_DINNER_AT, childId), value);
         }
 
         public static Date getBeforeTemperatureTakenAt() {
-            // The key ends with a space, and the setter below uses the identical string.
-            return Pref.getTime("CHILD_BEFORE_TEMPERATURE_TOKEN_AT ");
+            return Pref.getTime(BEFORE_TEMPERATURE_TAKEN_AT);
         }
         public static void setBeforeTemperatureTakenAt(Date value) {
-            Pref.setDate("CHILD_BEFORE_TEMPERATURE_TOKEN_AT ", value);
+            Pref.setDate(BEFORE_TEMPERATURE_TAKEN_AT, value);
+        }
+        public static Date getBeforeTemperatureTakenAt(long childId) {
+            return Pref.getTime(childKey(BEFORE_TEMPERATURE_TAKEN_AT, childId));
+        }
+        public static void setBeforeTemperatureTakenAt(long childId, Date value) {
+            Pref.setDate(childKey(BEFORE_TEMPERATURE_TAKEN_AT, childId), value);
         }
 
         public static Date getBeforeLateArriveAt() {
-            return Pref.getTime("CHILD_BEFORE_LAST_ARRIVE_AT");
+            return Pref.getTime(BEFORE_LATE_ARRIVE_AT);
         }
         public static void setBeforeLateArriveAt(Date value) {
-            Pref.setDate("CHILD_BEFORE_LAST_ARRIVE_AT", value);
+            Pref.setDate(BEFORE_LATE_ARRIVE_AT, value);
+        }
+        public static Date getBeforeLateArriveAt(long childId) {
+            return Pref.getTime(childKey(BEFORE_LATE_ARRIVE_AT, childId));
+        }
+        public static void setBeforeLateArriveAt(long childId, Date value) {
+            Pref.setDate(childKey(BEFORE_LATE_ARRIVE_AT, childId), value);
         }
 
         public static Date getBeforePickupAt() {
-            return Pref.getTime("CHILD_BEFORE_PICKUP_AT");
+            return Pref.getTime(BEFORE_PICKUP_AT);
         }
         public static void setBeforePickupAt(Date value) {
-            Pref.setDate("CHILD_BEFORE_PICKUP_AT", value);
+            Pref.setDate(BEFORE_PICKUP_AT, value);
+        }
+        public static Date getBeforePickupAt(long childId) {
+            return Pref.getTime(childKey(BEFORE_PICKUP_AT, childId));
+        }
+        public static void setBeforePickupAt(long childId, Date value) {
+            Pref.setDate(childKey(BEFORE_PICKUP_AT, childId), value);
         }
 
         public static Date getBeforeBreakfastAt() {
-            return Pref.getTime("CHILD_BEFORE_BREAKFAST_AT");
+            return Pref.getTime(BEFORE_BREAKFAST_AT);
         }
         public static void setBeforeBreakfastAt(Date value) {
-            Pref.setDate("CHILD_BEFORE_BREAKFAST_AT", value);
+            Pref.setDate(BEFORE_BREAKFAST_AT, value);
+        }
+        public static Date getBeforeBreakfastAt(long childId) {
+            return Pref.getTime(childKey(BEFORE_BREAKFAST_AT, childId));
+        }
+        public static void setBeforeBreakfastAt(long childId, Date value) {
+            Pref.setDate(childKey(BEFORE_BREAKFAST_AT, childId), value);
         }
 
         public static Date getBeforeSleepFrom() {
-            return Pref.getTime("CHILD_BEFORE_SLEEP_FROM");
+            return Pref.getTime(BEFORE_SLEEP_FROM);
         }
         public static void setBeforeSleepFrom(Date value) {
-            Pref.setDate("CHILD_BEFORE_SLEEP_FROM", value);
+            Pref.setDate(BEFORE_SLEEP_FROM, value);
+        }
+        public static Date getBeforeSleepFrom(long childId) {
+            return Pref.getTime(childKey(BEFORE_SLEEP_FROM, childId));
+        }
+        public static void setBeforeSleepFrom(long childId, Date value) {
+            Pref.setDate(childKey(BEFORE_SLEEP_FROM, childId), value);
         }
 
         public static Date getBeforeSleepTo() {
-            return Pref.getTime("CHILD_BEFORE_SLEEP_TO");
+            return Pref.getTime(BEFORE_SLEEP_TO);
         }
         public static void setBeforeSleepTo(Date value) {
-            Pref.setDate("CHILD_BEFORE_SLEEP_TO", value);
+            Pref.setDate(BEFORE_SLEEP_TO, value);
+        }
+        public static Date getBeforeSleepTo(long childId) {
+            return Pref.getTime(childKey(BEFORE_SLEEP_TO, childId));
+        }
+        public static void setBeforeSleepTo(long childId, Date value) {
+            Pref.setDate(childKey(BEFORE_SLEEP_TO, childId), value);
         }
 
         public static float getBeforeTemperature() {
             // 0 when never set.
-            return Pref.getFloat("CHILD_BEFORE_TEMPERATURE", 0f);
+            return Pref.getFloat(BEFORE_TEMPERATURE, 0f);
         }
         public static void setBeforeTemperature(float value) {
-            Pref.setFloat("CHILD_BEFORE_TEMPERATURE", value);
+            Pref.setFloat(BEFORE_TEMPERATURE, value);
+        }
+        public static float getBeforeTemperature(long childId) {
+            // 0 when never set for this child.
+            return Pref.getFloat(childKey(BEFORE_TEMPERATURE, childId), 0f);
+        }
+        public static void setBeforeTemperature(long childId, float value) {
+            Pref.setFloat(childKey(BEFORE_TEMPERATURE, childId), value);
         }
 
         public static long getBeforePickuperId() {
-            // 0 when never set. The key is spelled exactly as in the setter.
-            return Pref.getLong("CHILC_BEFORE_PICKER_ID", 0);
+            // 0 when never set.
+            return Pref.getLong(BEFORE_PICKUPER_ID, 0);
         }
         public static void setBeforePickuperId(long value) {
-            Pref.setLong("CHILC_BEFORE_PICKER_ID", value);
+            Pref.setLong(BEFORE_PICKUPER_ID, value);
+        }
+        public static long getBeforePickuperId(long childId) {
+            // 0 when never set for this child.
+            return Pref.getLong(childKey(BEFORE_PICKUPER_ID, childId), 0);
+        }
+        public static void setBeforePickuperId(long childId, long value) {
+            Pref.setLong(childKey(BEFORE_PICKUPER_ID, childId), value);
+        }
+
+        /**
+         * Removes every "before" value stored for one child, for example when the child is no
+         * longer linked to this parent. The shared values and other children's values stay.
+         */
+        public static void clearBefore(long childId) {
+            SharedPreferences.Editor editor = Pref.getSharedPreferences().edit();
+            for (String key : BEFORE_KEYS) {
+                editor.remove(childKey(key, childId));
+            }
+            editor.apply();
         }
     }
 
